Callers of reloadDatabase and deleteLegacyDatabase cannot tell whether the work succeeded: the callback runs the same way when no database could be opened or the file is still on disk. Both should report their outcome to the caller, so that a screen or service can react, while existing calls keep working.

reloadDatabase calls getDatabase, ignores the result and then runs onReloaded. The result is nullable, and other code already reads it with a safe call, so null is an ordinary outcome that gets lost here. deleteLegacyDatabase has the same gap: its own comment says that onDeleted runs even if the delete fails, and nothing else tells the caller about that failure.

I want both functions to return a Boolean. Passing the outcome to the callbacks would change their types and break lambdas passed as `() -> Unit`. A separate failure callback would also be awkward: StopListFragment passes onReloaded as a trailing lambda, so a new last parameter would capture that lambda. Both callbacks run synchronously before the function returns, so a return value is available as soon as the callback finishes, and a caller that ignores it compiles as before. Only code that needs the result type to be exactly Unit would notice, and I consider that unlikely.

For the reload, the value is true when getDatabase gives an instance. Room opens the file only on first use, so true does not prove that its contents are usable, and the comment should say so. For the delete, I check that the file is absent instead of using the result of delete(), because a file that never existed is also a success for the caller. That check has to come before onDeleted, since the callback could start writing a new file.

If getDatabase returns null, reloadDatabase today runs onReloaded and returns Unit; with the change it runs onReloaded and returns false. If webus.db exists but cannot be deleted, deleteLegacyDatabase still stores "0" and runs onDeleted, but then returns false. With no file at all it returns true. Tests should pin down these three cases, check that each callback runs exactly once, and include an onDeleted that recreates the file, where the result must still be true.

@@ -68,28 +68,36 @@
             INSTANCE = null
         }
         /**
-         * Drops the cached instance and opens the downloaded file anew, then runs onReloaded.
+         * Drops the cached instance and opens the downloaded file anew, then runs onReloaded,
+         * whether or not that worked. Returns true when getDatabase gave an instance and false
+         * when it gave null. Room opens the file only on first use, so true does not prove that
+         * its contents are usable.
          */
-        fun reloadDatabase(context: Context, onReloaded: () -> Unit) {
+        fun reloadDatabase(context: Context, onReloaded: () -> Unit): Boolean {
             resetInstance(context)
             // Removes Room's own copy in the app's databases directory, so the next build finds no
             // database and copies the filesDir file again through createFromFile.
             context.deleteDatabase("webus.db")
-            getDatabase(context)
+            val opened = getDatabase(context) != null
             onReloaded()
+            return opened
         }
         /**
          * Deletes the filesDir copy and stores version "0" only when the file exists; onDeleted
-         * runs either way, even if the delete fails.
+         * runs either way, even if the delete fails. Returns true when no file was left before
+         * onDeleted ran, also if there was none to begin with.
          */
-        fun deleteLegacyDatabase(context: Context, onDeleted: (() -> Unit)?) {
+        fun deleteLegacyDatabase(context: Context, onDeleted: (() -> Unit)?): Boolean {
             val customDbName = "webus.db"
             val customDbFile = File(context.filesDir, customDbName)
             if (customDbFile.exists()) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferenceKeys.Companion.databaseCurrentVersionKey, "0").apply()
                 customDbFile.delete()
             }
+            // Checked before onDeleted, which may already put a new file in place.
+            val removed = !customDbFile.exists()
             onDeleted?.invoke()
+            return removed
         }
         /**
          * Reads the first 16 characters and compares them with the standard SQLite file header. A
